Joining the selected documents' wk ids gives a malformed string when a selected document has no wk id. A null id ends up in the result as the word "null", and an empty one leaves a doubled or dangling underscore, so the request built from that string asks for a document that does not exist. Selected documents without a wk id should be left out completely, separators included, and a selection with no usable wk id should give an empty string. Selections where every document has its id, and the joined lw ids, must come out exactly as today.

joinWkIds walks the list, and for each checked item that the business manager does not report as collected online it writes a separator if the builder already holds something, then appends bookItem.mBook.mWkId. Nothing between the condition and the append asks whether there is an id at all. The condition covers the selection and the collected state, and the separator check looks only at what has been written so far, not at what is about to be written.

That has two visible effects. StringBuilder.append with a null String does not fail; it writes the four letters "null". And an empty id after a real one still triggers the separator, because the builder is not empty at that point, and then adds nothing behind it. Neither case raises an exception, so the bad string travels on as if it were a normal list of ids.

Take three checked, uncollected items with wk ids "a", null and "b". Today the builder goes from "a" to "a_null" to "a_null_b", which reads as three documents, one of them called null. If the middle id is empty instead, the result is "a__b", and if the empty one comes last after "a", it is "a_". With the new lines all of these skip the item before any separator is written, so the first two give "a_b" and the last gives "a".

The strings matter because several presenters pass the result of joinWkIds straight into calls such as loadOnlineDetail and loadOnlineTag. The receiving side probably splits on the underscore, so a stray "null" or a blank piece would be looked up as an id. I would rather produce a clean string here than expect every presenter to filter its list first.

The sibling joinLwIds already treats a missing id as a reason to skip: its condition includes a TextUtils.isEmpty test on mLwId. That tells me an item lacking one of the two ids is an expected situation, and it is probably how a document that exists under only one kind of id looks in these lists. So the cause is that the same joining rule is written twice, in two styles, and only one of them handles the gap.

The smallest fix is to add the same isEmpty test to the joinWkIds condition. It would work, but it leaves two hand-written joins, one that puts the separator in front and one that puts it behind and trims the end, and that split is what let the rules drift apart. I prefer a single private appendId that takes the builder and one id, returns at once for a null or empty id, writes ID_SEPARATOR only when the builder already has content, and then writes the id. Each public method then decides only which items take part.

Moving joinLwIds onto the same step must not alter its output, so I check that separately. Today "x" and "y" build "x_y_", and the closing trim cuts one character to give "x_y". With the separator in front, the builder reaches "x_y" directly and no trim is needed. An id that itself ends in an underscore, say "x_", builds "x__" today and loses one character to become "x_"; the new path writes "x_" once and leaves it alone. Empty lw ids are still skipped, only now inside appendId rather than in the if.

The one result a caller can notice beyond cleaner strings is the all-missing case. A single checked item with a null wk id gives "null" now and will give "". That is not a new kind of answer: the present comment already says that an empty string means nothing matched, and a list with nothing checked produces one as well. Whether each presenter handles an empty string gracefully still has to be checked, but they can already receive it. I will state this in the Javadoc of joinWkIds, since the skipped items and the empty result are now part of what it promises.

I leave the order of the checks in joinWkIds alone. The collected-online question is still asked for a checked item before its id is looked at, so the business manager sees the same calls as before. I also do not trim whitespace or remove duplicate ids: both would change what is returned for lists that join properly today, and neither belongs to the fault of a missing id. The test is for null and empty, the same meaning joinLwIds already gives to a missing id.

Tests should pin joinWkIds for a missing id in first, middle and last position, once with null and once with an empty string, each giving only the real ids with one underscore between them. A list whose checked items all lack a wk id should give an empty string, and a list with complete ids "a" and "b" should still give "a_b". For joinLwIds, the "x" and "y" case, a list with an empty id in the middle, and an id ending in an underscore guard against the shared step changing anything there. The collected-online answer has to be stubbed, since it comes from the business manager.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the offline download list with no shared state. Two methods turn the checked
- * WenkuBookItem entries of a list into one underscore-joined id string, and a third rounds a
- * numeric string to a whole number for display.
+ * WenkuBookItem entries of a list into one underscore-joined id string, leaving out entries that
+ * lack the id in question, and a third rounds a numeric string to a whole number for display.
  */
 package com.baidu.wenku.mydocument.offline.helper;
 
@@ -18,8 +18,13 @@
  */
 public class OfflineDocHelper {
 
+    // Stands between two ids in a joined string, never at its start or end.
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * 将选中的资源列表转换为id的字符串
+     * <p>
+     * 没有文库id的资源会被跳过，没有任何可用id时返回空字符串
      *
      * @param item 资源列表
      * @return 下划线分隔的id字符串
@@ -32,13 +37,8 @@
             // Only checked items are joined, and any item the business manager reports as already
             // collected online is skipped.
             if (bookItem.isChecked() && !BusinessServiceHub.getInstance().getWenkuBusinessManager().isCollectedOnline(bookItem.mBook)) {
-                // The separator goes in only before the second and later ids, so ids "a" and "b"
-                // give "a_b", and an empty string means nothing matched.
-                if (!TextUtils.isEmpty(result.toString())) {
-                    result.append("_");
-                }
-
-                result.append(bookItem.mBook.mWkId);
+                // An item without a wk id adds nothing, not even a separator.
+                appendId(result, bookItem.mBook.mWkId);
             }
         }
 
@@ -50,20 +50,33 @@
         StringBuilder result = new StringBuilder();
 
         for (WenkuBookItem bookItem : item) {
-            if (bookItem.isChecked() && !TextUtils.isEmpty(bookItem.mBook.mLwId)) {
-                // Every id gets a trailing underscore, and the last one is trimmed below: "x" and
-                // "y" build "x_y_", which is returned as "x_y".
-                result.append(bookItem.mBook.mLwId).append("_");
+            if (bookItem.isChecked()) {
+                // An item without an lw id adds nothing, not even a separator.
+                appendId(result, bookItem.mBook.mLwId);
             }
         }
 
-        String finalResult = result.toString();
+        return result.toString();
+    }
 
-        if (finalResult.endsWith("_")) {
-            finalResult = finalResult.substring(0, finalResult.length() - 1);
+    /**
+     * 将一个id追加到下划线分隔的字符串中
+     *
+     * @param result 已拼接的id
+     * @param id     待追加的id，为空时不追加任何内容
+     */
+    private static void appendId(StringBuilder result, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
 
-        return finalResult;
+        // The separator goes in only before the second and later ids, so ids "a" and "b" give
+        // "a_b", and an empty string means nothing was appended.
+        if (result.length() > 0) {
+            result.append(ID_SEPARATOR);
+        }
+
+        result.append(id);
     }
 
     /**
